While defining a rotation from two lines, a press of the right mouse button picks elements just as the left one does, so there is no quick way to give up a started pick. A right press should drop everything picked so far, pick nothing, and leave the tool ready for a new first line.

At present mousePressed never asks which button is down. It goes straight to translateElement at the event's coordinates and then hands pointSource to port.geometry.select, so the right button selects whatever lies under the cursor. Someone who has picked a wrong first line gets no help from the button that commonly means "never mind"; it only adds another pick.

The check has to come before translateElement and select, because once those have run the press has already changed the selection. In that branch I clear the geometry's selection, set firstLine and secondLine to null and take the arc painter off the view, then return. These belong together: clearing only the selection would leave a remembered first line that no longer looks picked, and clearing only the fields would leave elements highlighted. The status message also depends on what is selected, so I classify the now empty selection and send the matching text, then ask for a repaint. I compare getButton with MouseEvent.BUTTON3 instead of using isPopupTrigger, since the popup trigger arrives on press on some platforms and on release on others.

Take a press at (120, 80) on a line. With BUTTON3 the present code selects that line; with the new code the selection ends up empty and both line fields are null. With BUTTON1 the condition is false and the press runs on into the same picking code as before. A synthetic event carrying NOBUTTON also falls through, so scripted presses that set no button keep working.

A right press with nothing picked yet is harmless: it clears an empty selection and still picks nothing, which is simpler to explain than a button that sometimes cancels and sometimes picks. A test should pick one line with the left button, press the right one over another line, and expect an empty selection and no new rotation; two further left picks should then define a rotation normally. Whether another listener already opens a menu on the right button still has to be checked. The class comment should mention the gesture, as nothing else announces it.

@@ -18,7 +18,9 @@
 
 /** Mode to specify a rotation by two picked lines.<br>
  *  The angle between the lines gives the angle of rotation, their
- *  intersection is the center of the rotation.
+ *  intersection is the center of the rotation.<br>
+ *  Pressing the right mouse button drops the elements picked so far, so that
+ *  the definition can be started again with another first line.
  */
 @Application
 public final  class DefineRotationLL extends Mode {
@@ -66,6 +68,19 @@
 
   @Override
   public void mousePressed(MouseEvent e, Vec pos, ViewPort v) {
+    // The right button never picks; it gives up the definition started so far.
+    if(e.getButton() == MouseEvent.BUTTON3) {
+      port.geometry.clearSelection();
+      firstLine = null;
+      secondLine = null;
+      // The arc may still be shown from the last mouse move.
+      v.removePainter(selection);
+      // The message has to match the selection, which is empty now.
+      ElementCollection remaining = port.geometry.selection.getElements();
+      port.sendMessage(Localizer.get(getMessageKey()+rotation.classify(remaining)));
+      de.telnetec.Application.scheduler.repaint(port);
+      return;
+    }
     // At most one point is kept picked; any extra points are deselected and removed below.
     v.translateElement(pointSource,e.getX(),e.getY());
     port.geometry.select(pointSource);
